In the dots style, once the page indicator has drawn its items, later updateIndicator calls do nothing, so a recycled product cell keeps the old number of dots and follows the old pager. The shown page also drifts: it is wrong in right-to-left layouts and after repeated calls in the numeric style. Automatic paging can also fire while the user is dragging.

Repeated calls should apply a changed pager, page count or auto-scroll choice, including switching it off. The indicator should always show the page nearest the pager's centre, changing halfway through a swipe. Automatic paging should wait until a drag has settled.

The gate at the top of updateIndicator is adapter.getItemList().isEmpty(). The dots branch fills that list on its first run, so from the second call on the condition is false and nothing inside the block executes. The view, count and autoScroll arguments of the later call are dropped without any sign. The numeric branch leaves the list empty, so it takes the opposite path and rebuilds on every call.

This matters because ProductCell calls updateIndicator, and a cell of that kind is probably rebound to different products as a list scrolls. Suppose the first product has 4 images and the next has 2. The first call fills the list with 4 entries. The second call arrives with count 2, finds a non-empty list and leaves 4 dots on screen. If auto-scroll was started by the first call, it also keeps running with the first call's values.

The second problem is where the page index comes from. The listener keeps scrolledX, a sum of every dx since that listener was added, and divides it by the pager's width. That is only right if the pager stands on its first page when the listener is added, and if moving forward always gives a positive dx. Neither is guaranteed.

Take a pager 1080 pixels wide with 4 pages in a right-to-left layout. One page forward produces a total dx of -1080, so the division gives -1. Then the scrolledX <= 0 check calls updateIndicatorPosition(0). The indicator never leaves the first page. The auto-scroll Runnable reads currentPosition to pick the next page, so it keeps asking for page 1 as well.

The numeric style has a related fault in left-to-right layouts. If updateIndicator is called again while the same pager is on index 2, a fresh listener starts with scrolledX at 0. A swipe on to index 3 then adds 1080, and 1080 / 1080 gives index 1. The end check compares 1080 with 4320 - 1080, which is 3240, so it does not correct the result either.

I considered seeding scrolledX with currentPosition times the width and flipping its sign for right-to-left layouts. That would still be a private copy of state the pager already holds, and an adapter swap or a jump to a position could still put it out of step. Asking the pager which child is in view removes the copy altogether. I also don't want to cast the pager's layout manager to LinearLayoutManager, because the method accepts any RecyclerView.

So findPageInView walks the pager's children, skips those without an adapter position, and returns the position of the child whose centre is closest to the pager's centre. In the right-to-left example, the child at adapter position 1 has its centre at 540 after the move and the pager's centre is 540, so the result is 1. In the numeric example, the child at position 3 is centred and the result is 3, whatever the earlier calls were.

One visible consequence is when the index changes. With a left-to-right scroll of 700 pixels from the start, 700 / 1080 gives 0 today. The centres of pages 0 and 1 are then at -160 and 920, which are 700 and 380 pixels from 540, so the new result is 1. Today a forward swipe changes the index only when the new page has fully arrived, while a backward swipe changes it almost at once. Switching at the halfway point makes both directions behave alike.

For the gate, I compare the arguments with those of the last call, held in pagerView, pageCount and autoScrollEnabled, and keep the empty-list test beside that comparison. An identical repeat in the dots style still returns without touching a running timer, and the numeric style still rebuilds on every call. Dropping the gate entirely would be simpler, but frequent rebinding would then keep restarting the auto-scroll delay, and a busy screen might never advance.

Teardown has to happen before drawing, because the dots branch hides the row and returns when count is 0 or 1. If the old task were dropped only after the drawing, as it is now, going from 4 pages to 1 would leave it running against a hidden indicator. detachFromPager therefore runs first and uses the old pagerView before it is overwritten. It also clears the touch listener, but only when autoScrollRunnable is set, since that means the auto-scroll setup ran on that pager. A touch listener that a caller put on a pager without auto-scroll is left alone.

The starting page of a rebuild needs care. If the pager has laid-out children, they decide it. If not, the same pager keeps currentPosition and a different pager starts from DEFAULT_POSITION. The result is clamped, so a stored index of 3 with a new count of 2 becomes 1, and a count of 0 gives 0 instead of an invalid range. After an adapter swap the children may not exist yet, but RecyclerView calls onScrolled with dx 0 when a layout changes the range of visible pages, and the listener then reads the real page.

Dragging belongs to the same work, because automatic paging should follow what the pager is doing. On SCROLL_STATE_DRAGGING the listener removes the queued task, and on the next SCROLL_STATE_IDLE it starts a full delay again. The dragged flag matters here: a programmatic smooth scroll also ends in the idle state, and restarting the timer after each of those would stretch every interval by the length of the animation.

A pager that is detached in the middle of a drag also goes idle. If the indicator has already been detached by then, queuing the task would bring back the very loop that onDetachedFromWindow stops. For that reason the restart is conditional on isAttachedToWindow. The remove-and-post pair in onAttachedToWindow moves into restartAutoScroll, so both places queue a single copy of the task.

Tests should cover a second dots call with 4 then 2 pages, 4 then 1, a change of pager, and auto-scroll switched off, checking the item count and that the old pager no longer moves the indicator. Right-to-left paging and a repeated numeric call on a later page should each report the centred page. A drag held longer than AUTO_SCROLL_DELAY should see no automatic move until the pager has settled. One thing still to check is how OptionsAdapter handles setSelectedPosition straight after notifyDataSetChanged, because that selection now happens before the indicator row is laid out again.

@@ -1,12 +1,13 @@
 /*
  * Shows which page of a horizontally paging RecyclerView is in view, either as a row of indicator
  * items fed to an OptionsAdapter or as a "current / total" counter text, chosen by
- * AppStyles.indicator. updateIndicator is the single entry point: it builds the indicator, then
- * hooks a scroll listener on the pager that turns accumulated horizontal scroll into a page index
- * and pushes it into currentPosition, the adapter selection and the counter. With autoScroll it
- * also posts a repeating Runnable on a main-thread Handler that moves the pager one page forward
- * every AUTO_SCROLL_DELAY milliseconds. The window attach and detach callbacks pause and resume
- * that Runnable.
+ * AppStyles.indicator. updateIndicator is the single entry point and can be called again with
+ * another pager, page count or autoScroll value: it builds the indicator, then hooks a scroll
+ * listener on the pager that finds the page nearest the pager's centre and pushes it into
+ * currentPosition, the adapter selection and the counter. With autoScroll it also posts a
+ * repeating Runnable on a main-thread Handler that moves the pager one page forward every
+ * AUTO_SCROLL_DELAY milliseconds. The window attach and detach callbacks, and a drag by the user,
+ * pause and resume that Runnable.
  */
 package com.elmerio.views.pagerIndicator
 
@@ -31,6 +32,7 @@
 import extensions.dp
 import extensions.dpFloat
 import utils.ShapeFactory
+import kotlin.math.abs
 
 /**
  * Page indicator for a RecyclerView pager: a row of indicator items,
@@ -53,11 +55,19 @@
     private val adapter = OptionsAdapter(1)
     lateinit var appData: AppData
     /**
-     * Index of the page in view, written by the scroll listener and read by the auto-scroll
-     * Runnable to pick the next page and by the numeric counter.
+     * Index of the page in view, written by updateIndicator and the scroll listener and read by
+     * the auto-scroll Runnable to pick the next page and by the numeric counter.
      */
     private var currentPosition = DEFAULT_POSITION
 
+    /**
+     * Page count of the last updateIndicator call, or -1 before the first one.
+     */
+    private var pageCount = -1
+
+    /**
+     * The autoScroll value of the last updateIndicator call.
+     */
     private var autoScrollEnabled = false
 
     private val autoScrollHandler = Handler(Looper.getMainLooper())
@@ -68,8 +78,8 @@
     private var autoScrollRunnable: Runnable? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Pager the current scrollListener was added to, kept so the next updateIndicator call removes
-     * the listener from that same view.
+     * Pager of the last updateIndicator call, kept so the next call can tell whether the pager has
+     * changed and can take the listeners off that same view.
      */
     private var pagerView: RecyclerView? = null
 
@@ -97,12 +107,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before reposting keeps a single queued copy of the task, and the timer restarts
-        // from a full delay.
-        autoScrollRunnable?.let {
-            autoScrollHandler.removeCallbacks(it)
-            autoScrollHandler.postDelayed(it, AUTO_SCROLL_DELAY)
-        }
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,14 +119,27 @@
 
     /**
      * updateIndicator
-     * if the indicator list is empty then this layout will draw indicators
+     * draws the indicator for count pages and keeps it in step with the pager in view;
+     * call it again whenever the pager, its page count or autoScroll changes
      */
     fun updateIndicator(view: RecyclerView?, count: Int, autoScroll: Boolean = false) {
 
-        // Runs only while the adapter list is empty. The dots branch fills the list, so later
-        // calls return without change, while the numeric branch leaves it empty and therefore
+        // The dots branch fills the adapter list, so a repeated call with the same arguments
+        // returns without change, while the numeric branch leaves the list empty and therefore
         // rebuilds on every call.
-        if (adapter.getItemList().isEmpty()){
+        val changed = view !== pagerView || count != pageCount || autoScroll != autoScrollEnabled
+        if (changed || adapter.getItemList().isEmpty()){
+
+            // Runs before the drawing, which returns early when there is no more than one page.
+            detachFromPager()
+
+            // A pager without laid-out pages keeps its last position, a new one starts afresh.
+            val startPage = view?.let { findPageInView(it) }
+                ?: if (view === pagerView) currentPosition else DEFAULT_POSITION
+            currentPosition = startPage.coerceIn(0, maxOf(count - 1, 0))
+            pagerView = view
+            pageCount = count
+            autoScrollEnabled = autoScroll
 
             binding?.apply {
                 when (AppStyles.indicator) {
@@ -155,18 +173,11 @@
                             rvIndicator.visibility = View.GONE
                             return
                         }
+                        adapter.setSelectedPosition(currentPosition, rvIndicator)
 
                     }
 
                 }
-
-                // Drops the task and listener of any earlier call so timers and listeners don't
-                // pile up over repeated calls.
-                autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
-                autoScrollRunnable = null
-                scrollListener?.let { pagerView?.removeOnScrollListener(it) }
-                scrollListener = null
-                pagerView = view
 
                 // Slide the pager to the next page on a fixed delay
                 if (autoScroll){
@@ -200,34 +211,28 @@
                 }
 
                 val listener = object : RecyclerView.OnScrollListener() {
-                    // Running sum of horizontal scroll in pixels since this listener was added;
-                    // the page index is derived from it, not from the layout manager.
-                    private var scrolledX = 0
-
+                    // True from the start of a drag by the user until the pager comes to rest.
+                    private var dragged = false
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // Holds back the next automatic move while the user pages by hand.
+                            dragged = true
+                            autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                            dragged = false
+                            // A pager that is being detached goes idle too; in that case
+                            // onAttachedToWindow restarts the task later.
+                            if (isAttachedToWindow) {
+                                restartAutoScroll()
+                            }
+                        }
+                    }
+
+                    // Also called with dx 0 after a layout that changes the visible pages.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        scrolledX += dx
-                        val lastIndex = count - 1
-
-                        val itemWidth: Int = recyclerView.width
-                        // A zero width means the pager hasn't been laid out yet, and the division
-                        // below would fail.
-                        if (itemWidth <= 0) return
-
-                        // Each page is taken to be as wide as the pager, so integer division gives
-                        // the page: width 1080 and scrolledX 2200 give index 2.
-                        val currentItemIndex = scrolledX / itemWidth
-                        updateIndicatorPosition(currentItemIndex)
-
-                        val recyclerViewWidth = recyclerView.width
-                        val contentWidth = recyclerView.adapter?.itemCount?.times(itemWidth) ?: 0
-                        // Check if the recyclerView has reached the end
-                        if (scrolledX == contentWidth - recyclerViewWidth) {
-                            updateIndicatorPosition(lastIndex)
-                        }
-                        // Check if the recyclerView has reached the start
-                        if (scrolledX <= 0) {
-                            updateIndicatorPosition(0)
-                        }
+                        val page = findPageInView(recyclerView) ?: return
+                        updateIndicatorPosition(page.coerceIn(0, maxOf(count - 1, 0)))
                     }
 
                     // Keeps the stored position, the item selection and the counter text in step;
@@ -246,4 +251,53 @@
 
         }
     }
+
+    /**
+     * Queues the auto-scroll task with a full delay, or does nothing when auto-scroll is off.
+     */
+    private fun restartAutoScroll() {
+        // Removing before reposting keeps a single queued copy of the task.
+        autoScrollRunnable?.let {
+            autoScrollHandler.removeCallbacks(it)
+            autoScrollHandler.postDelayed(it, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    /**
+     * Drops the task and listeners of the last updateIndicator call so they don't pile up over
+     * repeated calls or keep following a pager that is no longer shown.
+     */
+    private fun detachFromPager() {
+        autoScrollRunnable?.let {
+            autoScrollHandler.removeCallbacks(it)
+            // The touch listener is only set together with the task.
+            pagerView?.setOnTouchListener(null)
+        }
+        autoScrollRunnable = null
+        scrollListener?.let { pagerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Adapter position of the page whose centre is nearest the pager's centre, or null when no
+     * page is laid out. Works the same in left-to-right and right-to-left layouts.
+     */
+    private fun findPageInView(pager: RecyclerView): Int? {
+        val pagerCenter = pager.width / 2
+        var nearestPage: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            val position = pager.getChildAdapterPosition(child)
+            // A page removed from the adapter has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val distance = abs((child.left + child.right) / 2 - pagerCenter)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPage = position
+            }
+        }
+        return nearestPage
+    }
 }
